ContentOffset.Builder tracks its next free slot separately for each side, and addTop, addBottom, addLeft and addRight each repeat the same write-then-advance steps. A slip in one copy would put offsets on the wrong side without any error. Keep that bookkeeping in one place, so that the slot rule is stated once. The public add methods and the resulting slot layout must stay exactly as they are.

The builder holds four counters, nextTopIndex, nextLeftIndex, nextRightIndex and nextBottomIndex, each starting at the base index of its side. Every add method calls setValue with its own counter, advances that counter by TUPLE_SIZE and returns the builder. The four bodies differ only in which counter they name, and each names it twice. If addLeft advanced nextRightIndex by mistake, the code would still compile. The second left entry would then overwrite the first, and the right side would skip a slot.

What varies between the sides is only a starting index, so I want the side to be a parameter. One IntArray of TUPLE_SIZE elements can hold the next slot for every side, looked up by that side's base index. A private append then does the write, the advance and the return, and each add method only passes its constant. The alternative is to keep four properties and pass a getter and a setter, or a property reference, into a helper. That still leaves four counters to pair up correctly, and it is heavier than an array lookup. Computing the slot from a per-side count would also work, but it adds a multiplication and gains nothing over storing the index directly.

The array is initialised with each element equal to its own position. This is right only if the four base index constants are exactly 0 through TUPLE_SIZE - 1. Slots in a four-int tuple need that anyway, but I should check it against the constants, and a comment beside the array should say that each side starts at its own base index.

Take left at 0, top at 1 and a tuple size of 4. Today addTop(a), addTop(b), addLeft(c) calls setValue with index 1, then 5, then 0, and leaves nextTopIndex at 9 and nextLeftIndex at 4. With the array, the same calls read nextIndices[1] as 1 and then as 5, and nextIndices[0] as 0, so setValue gets the same three indices in the same order. Afterwards nextIndices[1] is 9 and nextIndices[0] is 4, while the right and bottom elements still hold 2 and 3. The advance still comes after the write, as it does now.

The add methods keep their names, their @DimenRes parameter and their Builder return type, so the apply blocks in Content.kt that build margins and paddings need no change. The comment in clear says the slot counters stay as they are; that remains true, because I do not reset the array there. A test should add a different number of entries to each side, in mixed order, and check that every id counts towards its own side only. A second case should call clear between adds and confirm that later entries still evaluate correctly.

@@ -46,10 +46,10 @@
         private var dataSize = 0
 
         private var data = IntArray(initialSize * TUPLE_SIZE)
-        private var nextTopIndex = TOP_BASE_INDEX
-        private var nextLeftIndex = LEFT_BASE_INDEX
-        private var nextRightIndex = RIGHT_BASE_INDEX
-        private var nextBottomIndex = BOTTOM_BASE_INDEX
+
+        // Next unused slot of each side, looked up by the side's base index. Every side starts at
+        // its own base index.
+        private val nextIndices = IntArray(TUPLE_SIZE) { it }
 
         fun clear(): Builder {
             // Only the values are zeroed; the slot counters and dataSize stay as they are, so
@@ -58,27 +58,17 @@
             return this
         }
 
-        fun addTop(@DimenRes size: Int): Builder {
-            setValue(nextTopIndex, size)
-            nextTopIndex += TUPLE_SIZE
-            return this
-        }
+        fun addTop(@DimenRes size: Int): Builder = append(TOP_BASE_INDEX, size)
 
-        fun addBottom(@DimenRes size: Int): Builder {
-            setValue(nextBottomIndex, size)
-            nextBottomIndex += TUPLE_SIZE
-            return this
-        }
+        fun addBottom(@DimenRes size: Int): Builder = append(BOTTOM_BASE_INDEX, size)
 
-        fun addLeft(@DimenRes size: Int): Builder {
-            setValue(nextLeftIndex, size)
-            nextLeftIndex += TUPLE_SIZE
-            return this
-        }
+        fun addLeft(@DimenRes size: Int): Builder = append(LEFT_BASE_INDEX, size)
 
-        fun addRight(@DimenRes size: Int): Builder {
-            setValue(nextRightIndex, size)
-            nextRightIndex += TUPLE_SIZE
+        fun addRight(@DimenRes size: Int): Builder = append(RIGHT_BASE_INDEX, size)
+
+        private fun append(baseIndex: Int, @DimenRes size: Int): Builder {
+            setValue(nextIndices[baseIndex], size)
+            nextIndices[baseIndex] += TUPLE_SIZE
             return this
         }
 
